The member-benefits page assumes the server always returns exactly four levels. The title labels read entries 0 to 3, so a shorter level list turns the whole page into the error state. The card indicator is fixed at four. Only status 1 to 4 can pick the opening card, so a fifth card can never be the starting one.

The page should follow the lists the response actually carries. Fill the title labels that have data and blank the rest. Show nothing in the card area when there are no cards. Match the indicator and pager to the real card count. Offer the expand button only when there are more benefits than the folded grid shows.

Today the success branch of getVip writes all four level titles straight from levelList.get(0) through levelList.get(3). Any response with fewer than four levels throws an index exception partway through. The surrounding catch then shows ErrorState. The avatar has already been loaded and the rest is not bound, so the user sees a failure even though the response was valid. The comment beside those lines even records that this is how it behaves. That makes it a known limit, not an accident.

The card pager has the same fixed number baked in. The cards themselves are built from myLevelList of whatever length. But the indicator is always bound with a count of 4. The offscreen limit is hard-wired to 3. The status check only accepts 1 to 4. With five cards, the indicator shows four dots for five pages. A status of "5" leaves the pager on its first card instead of the fifth. With zero cards, an empty pager and an indicator with four dots still appear.

What I want is for every part that counts levels to take its count from the response. I'd rather not loosen individual checks inside an already long callback. Instead I'm pulling the level titles, the level cards and the benefit grid into three private binding methods that the success branch calls in turn. The rest of onSuccess stays where it is: the avatar, the current experience text, the loop that finds the current level title and the progress value. That keeps the callback readable and puts each count decision next to the views it governs.

The titles get bindLevelTitles. It gathers the four labels the binding exposes, tvLevel1 to tvLevel4, into an array and walks it by index. When the index is inside levelList, it writes value plus lable exactly as before and makes the label visible. Otherwise it makes the label invisible. I chose INVISIBLE over GONE on purpose. These labels probably sit at fixed spots around the semicircle progress view, and collapsing one could shift its neighbours. INVISIBLE keeps the layout in place and just leaves that spot blank. Entries past the fourth have no label to go in and are ignored. That matches what happens today, since the old title lines never read past index 3.

An example: with three levels, the old lines throw at levelList.get(3) and the page ends in ErrorState. The new method fills three labels, blanks the fourth, and the page stays on SuccessState with the rest bound. With exactly four levels, the four labels get the same text as today and all are visible. A null levelList is not something I treat specially. The current-level loop right after still calls levelList.size(), so a null list still ends in the catch, as it does now.

The cards get bindLevelCards. The CardItem construction loop moves there unchanged, so every card still carries the user fields from data and the level fields of its own entry. Next, the method reads the number of cards from myLevelList.size(). When that count is zero, it hides the pager and the indicator and stops before attaching the adapter and transformer. Otherwise it builds the ShadowTransformer from the filled adapter as before. It sets an offscreen limit of Math.max(1, cardCount - 1), so no card is destroyed while swiping whatever the count. The floor of one is there because the pager's limit cannot usefully go below one. It binds the indicator with cardCount instead of 4.

The status now selects a card whenever 1 <= currentLevel <= cardCount. Take four cards and status "3". The limit is max(1, 3) = 3, the current item is 2, and the indicator gets 4. That is identical to today. Take five cards and status "5". Today the pager stays on item 0 and the indicator is bound with 4. Now item 4 opens, the indicator is bound with 5, and the limit is 4. A status of "0" or one above the card count still leaves the pager on its first page.

I keep Integer.parseInt on the status and let it throw for a non-numeric value, so the error state for a malformed status is unchanged. I do move the parse to the top of bindLevelCards. That way a bad status fails the page the same way even when there are no cards, instead of slipping past because of the early return. Making the page tolerate a non-numeric status would be a separate decision about what such a value means. This task does not ask for it.

The benefit grid moves into bindTeQuan. The limit count of 6 becomes a named constant, because it now has two readers: the adapter's limit count and the check that decides whether the expand button is shown. The adapter is still created with that limit, still starts with toggleExpand(true) and still gets the same click listener that opens HuiYuanTeQuanActivity.startAt with the full list and the tapped position. The comment on the initial toggle mode moves with it unchanged.

What is new in the grid is the button's visibility. tvZhanKai is visible only when vipList holds more items than the limit, and gone otherwise. With six benefits or fewer, the limit count of 6 probably means the folded and unfolded grid look the same, so the button would do nothing visible. With seven it stays and works as before. The null check on vipList is only there so this single visibility line does not introduce a new failure for a response without a details list. The adapter receives the list exactly as it did before. The button's click listener in initPage is untouched. It still guards on myGridAdapter being null and still flips between its two labels.

I'm adding two imports: View for the visibility constants and TextView for the label array. The four tvLevel fields receive setText with a String today, so they are text views. I'm also updating the file's header comment so it says the titles, cards, indicator and grid follow the lengths in the response. The comments that described the old fixed counts are replaced with ones that state the new bounds, and none of them is left claiming four of anything except the four title labels.

Nothing observable from outside changes. Both places that open this screen start it with a plain Intent and no extras, and that still works. The request, the URL, the posted userId and the parsing into Vip are the same. A response code other than "0" still shows only a toast. The order in which views are filled is unchanged except that the level titles, the card section and the grid now run through helper methods.

A test with a stubbed response should pin down several cases. A levelList of three gives SuccessState with tvLevel4 invisible. A levelList of four gives the same four texts as before. Five cards with status "5" select item 4 and bind the indicator with 5. Zero cards hide the pager and the indicator. A status of "x" still ends in ErrorState. vipList sizes of six and seven hide and show tvZhanKai respectively.

@@ -2,16 +2,19 @@
  * Shows the member-benefits screen. initPage wires the toolbar, the three-column benefit grid and
  * its expand button, sizes the card pager from the screen width, shows the loading state and then
  * calls getVip. getVip posts the stored userId as JSON. When the response code is "0", it fills in
- * the avatar, the level titles, the progress, the level-card pager and the benefit grid. Tapping a
+ * the avatar, the level titles, the progress, the level-card pager and the benefit grid, sizing
+ * each of them to the lists the response carries rather than to a fixed count of levels. Tapping a
  * benefit opens HuiYuanTeQuanActivity at that item, and any exception while applying the response
  * switches the page to its error state.
  */
 package com.zb.elite.ui.fragment.my.huiyuan;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +48,12 @@
 
 public class HuiYuanActivity extends BaseActivity<ActivityHuiyuanBinding> {
 
+    /**
+     * Limit count handed to the benefit grid; the expand button is only offered when the response
+     * carries more benefits than this.
+     */
+    private static final int TE_QUAN_LIMIT = 6;
+
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     /**
@@ -130,12 +139,7 @@
                         //头像
                         Glide.with(HuiYuanActivity.this).load(data.getAvatarRound()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewBinding.ivAvator);
                         //等级称号
-                        viewBinding.tvLevel1.setText(levelList.get(0).getValue() + levelList.get(0).getLable());
-                        // The four labels read indexes 0 to 3, so a levelList with fewer than four
-                        // entries throws and the catch shows the error state.
-                        viewBinding.tvLevel2.setText(levelList.get(1).getValue() + levelList.get(1).getLable());
-                        viewBinding.tvLevel3.setText(levelList.get(2).getValue() + levelList.get(2).getLable());
-                        viewBinding.tvLevel4.setText(levelList.get(3).getValue() + levelList.get(3).getLable());
+                        bindLevelTitles(levelList);
                         //当前经验
                         viewBinding.tvCurrJingYan.setText(data.getLevel());
                         //当前等级
@@ -154,45 +158,10 @@
                         // 1250 / 600 = 2, and anything under 600 gives 0.
                         viewBinding.semicircle.setProgress(progress);
                         //等级卡片
-                        mCardAdapter = new CardPagerAdapter(HuiYuanActivity.this);
-                        for (int i = 0; i < myLevelList.size(); i++) {
-                            // Every card carries the same user fields from data, plus the level
-                            // fields of its own myLevelList entry.
-                            CardItem cardItem = new CardItem(data.getAvatarRound(), data.getPassword(),
-                                    data.getLevel(), data.getPhonenumber(), data.getAvatar(), data.getUserName(),
-                                    myLevelList.get(i).getSchedule(), myLevelList.get(i).getChaju(), myLevelList.get(i).getUserType(),
-                                    myLevelList.get(i).getExperience(), myLevelList.get(i).getVip(), myLevelList.get(i).getValue(), data.getLevelInt());
-                            mCardAdapter.addCardItem(cardItem);
-                        }
-                        // The transformer is built only after all cards are added, since it takes
-                        // the filled adapter as well as the pager.
-                        mCardShadowTransformer = new ShadowTransformer(viewBinding.viewPager, mCardAdapter);
-                        viewBinding.viewPager.setAdapter(mCardAdapter);
-                        viewBinding.viewPager.setPageTransformer(false, mCardShadowTransformer);
-                        // Keeps up to three pages on each side of the current one alive, so with
-                        // four cards none are destroyed while swiping.
-                        viewBinding.viewPager.setOffscreenPageLimit(3);
-                        // A non-numeric status throws and lands in the catch. Status 1 to 4
-                        // selects page 0 to 3, so status 3 opens the third card; any other value
-                        // leaves the pager on its first page.
-                        int currentLevel = Integer.parseInt(data.getStatus());
-                        if (1 <= currentLevel && currentLevel <= 4) {
-                            viewBinding.viewPager.setCurrentItem(currentLevel - 1);
-                        }
-
-                        viewBinding.indicator.setViewPager(viewBinding.viewPager, 4);
+                        bindLevelCards(data, myLevelList);
 
                         //等级特权
-                        myGridAdapter = new TeQuanAdapter(vipList, 6);
-                        // The adapter starts in the same mode that the expand button requests when
-                        // it switches to its second label.
-                        myGridAdapter.toggleExpand(true);
-                        viewBinding.recycler.setAdapter(myGridAdapter);
-                        myGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // The full list and the tapped position go to the detail screen, which
-                            // opens on that item's tab.
-                            HuiYuanTeQuanActivity.startAt(HuiYuanActivity.this, vipList, position);
-                        });
+                        bindTeQuan(vipList);
                     } else {
                         ToastUtils.showLong(vip.getMsg());
                     }
@@ -209,6 +178,85 @@
                 multiState.show(ErrorState.class);
             }
         });
+    }
+
+    /**
+     * Fills the level title labels from levelList in order. There are four labels; entries past the
+     * fourth have no label, and a label without an entry of its own is made invisible so that the
+     * remaining labels keep their places and a shorter list no longer fails the page.
+     */
+    private void bindLevelTitles(List<Vip.Data.Level> levelList) {
+        TextView[] titleViews = {viewBinding.tvLevel1, viewBinding.tvLevel2,
+                viewBinding.tvLevel3, viewBinding.tvLevel4};
+        int count = levelList.size();
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < count) {
+                Vip.Data.Level level = levelList.get(i);
+                titleViews[i].setText(level.getValue() + level.getLable());
+                titleViews[i].setVisibility(View.VISIBLE);
+            } else {
+                titleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds one card per myLevelList entry and sizes the pager and its indicator to that count.
+     * A non-numeric status throws, and the caller turns that into the error state. Status 1 up to
+     * the card count selects the matching card, so status 3 opens the third card; any other value
+     * leaves the pager on its first page. Without cards the pager and indicator are hidden.
+     */
+    private void bindLevelCards(Vip.Data data, List<Vip.Data.MyLevel> myLevelList) {
+        int currentLevel = Integer.parseInt(data.getStatus());
+        mCardAdapter = new CardPagerAdapter(HuiYuanActivity.this);
+        for (int i = 0; i < myLevelList.size(); i++) {
+            // Every card carries the same user fields from data, plus the level
+            // fields of its own myLevelList entry.
+            CardItem cardItem = new CardItem(data.getAvatarRound(), data.getPassword(),
+                    data.getLevel(), data.getPhonenumber(), data.getAvatar(), data.getUserName(),
+                    myLevelList.get(i).getSchedule(), myLevelList.get(i).getChaju(), myLevelList.get(i).getUserType(),
+                    myLevelList.get(i).getExperience(), myLevelList.get(i).getVip(), myLevelList.get(i).getValue(), data.getLevelInt());
+            mCardAdapter.addCardItem(cardItem);
+        }
+        int cardCount = myLevelList.size();
+        if (cardCount == 0) {
+            viewBinding.viewPager.setVisibility(View.GONE);
+            viewBinding.indicator.setVisibility(View.GONE);
+            return;
+        }
+        // The transformer is built only after all cards are added, since it takes
+        // the filled adapter as well as the pager.
+        mCardShadowTransformer = new ShadowTransformer(viewBinding.viewPager, mCardAdapter);
+        viewBinding.viewPager.setAdapter(mCardAdapter);
+        viewBinding.viewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps every other card alive while swiping, whatever the count; the pager takes a
+        // limit of at least one.
+        viewBinding.viewPager.setOffscreenPageLimit(Math.max(1, cardCount - 1));
+        if (1 <= currentLevel && currentLevel <= cardCount) {
+            viewBinding.viewPager.setCurrentItem(currentLevel - 1);
+        }
+
+        viewBinding.indicator.setViewPager(viewBinding.viewPager, cardCount);
+    }
+
+    /**
+     * Fills the benefit grid with a limit count of TE_QUAN_LIMIT and offers the expand button only
+     * when the list is longer than that limit.
+     */
+    private void bindTeQuan(ArrayList<Vip.Data.VipDetails> vipList) {
+        myGridAdapter = new TeQuanAdapter(vipList, TE_QUAN_LIMIT);
+        // The adapter starts in the same mode that the expand button requests when
+        // it switches to its second label.
+        myGridAdapter.toggleExpand(true);
+        viewBinding.recycler.setAdapter(myGridAdapter);
+        myGridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The full list and the tapped position go to the detail screen, which
+            // opens on that item's tab.
+            HuiYuanTeQuanActivity.startAt(HuiYuanActivity.this, vipList, position);
+        });
+        // With no more benefits than the limit there is nothing to fold or unfold.
+        viewBinding.tvZhanKai.setVisibility(vipList != null && vipList.size() > TE_QUAN_LIMIT
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
